Most file types here come in two forms, a bare extension and the same text with a leading dot, but five do not. The webloc, url, gif and flojo types exist only with the dot, and the script type's one constant is called an extension yet already carries the dot. Code that needs the bare text has to strip it, and code that follows the usual pattern for scripts gets two dots. Please make both forms available for every type, following the existing naming where possible. All existing names and values must stay exactly as they are, and still be compile-time constants.

These constants follow a simple convention. WORKSPACE_EXTENSION is "wsp", and WORKSPACE_SUFFIX puts "." in front of it. A reader who has seen that pair expects any type to offer an _EXTENSION without the dot and a _SUFFIX with it. The header admits that this holds only "for most types", and the exceptions are what I want to remove.

There are two kinds of exception. WEBLOC_SUFFIX, URL_SUFFIX, GIF_SUFFIX and FLOJO_SUFFIX are plain literals with the dot written in, and they have no bare counterpart. The comment above the first two says outright that code needing the bare text has to strip the dot. That pushes a substring call, or a second hand-written literal, onto whoever needs "gif" or "url", although the neighbouring LNK type hands over both forms.

The second kind is more awkward. SCRIPT_EXTENSION holds ".fjs", so its name promises one thing and its value is another. The comment warns about it, but a warning helps only someone who opens this source. Anyone who writes "macro." + SCRIPT_EXTENSION by analogy with the other types gets "macro..fjs", and the compiler has nothing to object to. There is also no SCRIPT_SUFFIX to reach for instead.

For the four literal types the answer is the existing pattern: a bare constant first, then the suffix built from it. GIF_SUFFIX is ".gif" under the present line. With GIF_EXTENSION set to "gif" and the suffix written as "." + GIF_EXTENSION, it is still ".gif", and the bare text becomes available by name. The extension then stands in one place, so the two forms cannot drift apart.

The script type needs more care, because the obvious name is taken. Changing SCRIPT_EXTENSION to "fjs" would make the naming tidy, but any code that appends it to a base name or passes it to endsWith would silently change behaviour. A base name "macro" would become "macrofjs" instead of "macro.fjs". Since the values are inlined, classes that are not recompiled would also go on using the old text beside others using the new one. So the value of SCRIPT_EXTENSION stays put.

Instead I give the bare form its own name, SCRIPT_BARE_EXTENSION, and add SCRIPT_SUFFIX as the regular name for the dotted form. SCRIPT_EXTENSION then refers to SCRIPT_SUFFIX and still evaluates to ".fjs". With the new names, "macro." + SCRIPT_BARE_EXTENSION and "macro" + SCRIPT_SUFFIX both give "macro.fjs". I considered marking SCRIPT_EXTENSION as deprecated, but that would put warnings into other people's builds for a constant that works, so a comment pointing new code to SCRIPT_SUFFIX is enough.

I also weighed a helper that strips a leading dot from whatever it is given. It would cover all five types at once, but its result would not be a constant expression, so it could not serve as a case label or an annotation value. It would also leave the names as irregular as they are today. Plain constants fit an interface that holds nothing but strings.

Everything has to remain a compile-time constant, as the header states. Concatenating a literal with a constant String is itself a constant expression, and so is a simple reference to another constant, so the rewritten suffixes and SCRIPT_EXTENSION keep that property. Because none of the existing values move, classes compiled earlier carry the right text already and need no rebuild on this account.

Offering the bare forms does open one trap. FLOJO_EXTENSION is "flojo", and that string ends with "jo", the text behind the ".jo" suffix the header mentions. A check of a file name against the bare form could therefore take one type for the other. With the dots in place ".flojo" does not end with ".jo", so suffix checks remain safe. I want this said beside the new constant, and the advice to use suffixes for checking names given at the workspace pair, where the convention is introduced.

Several comments become untrue or incomplete and have to follow. The header can no longer say "for most types"; it should state the rule and name the script exception. The note that the link types have no bare constant goes away entirely. The warning on SCRIPT_EXTENSION stays, because its value still includes the dot, and gains the reason why it sits beside an equal constant.

A test should pin the five existing dotted values literally, ".webloc", ".url", ".gif", ".flojo" and ".fjs", and check that each new bare form with a dot in front equals its suffix. Using SCRIPT_EXTENSION as a case label would guard its constancy at compile time, though it and SCRIPT_SUFFIX cannot both label the same switch, being equal. One thing still has to be checked elsewhere: a class that implements this interface and also inherits, say, a URL_EXTENSION from another type would find the simple name ambiguous. That is probably not the case, and a full compile settles it.

@@ -1,6 +1,8 @@
 /*
- * Holds the file extension strings the program uses, each as a bare extension and, for most types,
- * as a suffix with a leading dot built from it. The values are compile-time constants, so classes
+ * Holds the file extension strings the program uses, each as a bare extension and as a suffix with
+ * a leading dot built from it. An _EXTENSION constant has no dot and a _SUFFIX constant has one. The
+ * only exception is SCRIPT_EXTENSION, which includes the dot; the bare form of that type is
+ * SCRIPT_BARE_EXTENSION. The values are compile-time constants, so classes
  * that use them get them inlined and must be recompiled if a value changes. Suffix comparisons
  * keep related types apart, since ".wspt" does not end with ".wsp", ".pptx" does not end with
  * ".ppt" and ".jot" does not end with ".jo".
@@ -11,7 +13,9 @@
 
   public final static String WORKSPACE_EXTENSION = "wsp";
   /**
-   * Evaluates to ".wsp"; every _SUFFIX built this way is the extension with a dot in front.
+   * Evaluates to ".wsp"; every _SUFFIX is built this way, as the extension with a dot in front.
+   * Use the suffix to check how a file name ends, and the bare extension where the dot is not
+   * wanted or is supplied separately.
    */
   public final static String WORKSPACE_SUFFIX = "." + WORKSPACE_EXTENSION;
 
@@ -76,24 +80,41 @@
   public final static String HTML_EXTENSION = "html";
   public final static String HTML_SUFFIX = "." + HTML_EXTENSION;
 
+  public final static String WEBLOC_EXTENSION = "webloc";
+  public final static String WEBLOC_SUFFIX = "." + WEBLOC_EXTENSION;
+
+  public final static String URL_EXTENSION = "url";
+  public final static String URL_SUFFIX = "." + URL_EXTENSION;
+
+  public final static String GIF_EXTENSION = "gif";
+  public final static String GIF_SUFFIX = "." + GIF_EXTENSION;
+
   /**
-   * These suffixes have no bare-extension constant, so any code that needs the extension without
-   * the dot has to strip it.
+   * This bare value ends with JO_EXTENSION, so checking the end of a file name against bare
+   * extensions can confuse the two types. FLOJO_SUFFIX does not end with JO_SUFFIX, so checks
+   * against the suffixes keep them apart.
    */
-  public final static String WEBLOC_SUFFIX = ".webloc";
-  public final static String URL_SUFFIX = ".url";
-
-  public final static String GIF_SUFFIX = ".gif";
-
-  public final static String FLOJO_SUFFIX = ".flojo";
+  public final static String FLOJO_EXTENSION = "flojo";
+  public final static String FLOJO_SUFFIX = "." + FLOJO_EXTENSION;
 
   public final static String LNK_EXTENSION = "lnk";
   public final static String LNK_SUFFIX = "." + LNK_EXTENSION;
 
 
   /**
+   * The script extension without the dot. It does not follow the usual naming because
+   * SCRIPT_EXTENSION is already taken by the form with the dot.
+   */
+  public static final String SCRIPT_BARE_EXTENSION = "fjs";
+  /**
+   * Evaluates to ".fjs"; this is the regular name for the form with the dot, and the one to use in
+   * new code.
+   */
+  public static final String SCRIPT_SUFFIX = "." + SCRIPT_BARE_EXTENSION;
+  /**
    * Unlike the other _EXTENSION constants, this value already includes the leading dot, so no
-   * further dot should be added in front of it.
+   * further dot should be added in front of it. It equals SCRIPT_SUFFIX and keeps its value for
+   * code that relies on the dot being there; use SCRIPT_BARE_EXTENSION for the form without it.
    */
-  public static final String SCRIPT_EXTENSION = ".fjs";
+  public static final String SCRIPT_EXTENSION = SCRIPT_SUFFIX;
 }
